Download notifications carry no stable timestamp. Every progress update builds a fresh notification, so its time is always the moment of the latest update. In the shade a running download keeps reading "now", can shift position among other notifications, and gives no hint of how long it has been going. A download's notification should keep the time it first appeared in its current state. While a download is pending or running, the notification should count up the elapsed time. A status change, such as finishing or failing, should start a new timestamp from that moment.

Today updateNotification creates a new NotificationCompat.Builder on every call and never sets a time on it. The builder then probably uses its own default, which is the moment it is constructed. For a running download the method is called again and again with the same tag "2:<id>". Each repost replaces the notification in place with a fresh timestamp. The notification never shows a fixed start time, and it offers nothing like an elapsed-time display.

The state needed to fix this is almost there. activeNotifications is keyed by download id and stores a ShownNotification per post. Its lastUpdateTime is an elapsedRealtime value and is overwritten on every post, so it cannot serve as a start time. It is also on the wrong clock for a notification's "when", which is wall-clock time. I add a second time to ShownNotification, postedAt, taken from System.currentTimeMillis. It records when a notification under this tag first appeared.

updateNotification already compares previous.tag with tag to decide whether to cancel. I reuse the same test. If previous exists and its tag equals the new one, the notification is the same one being refreshed, and postedAt carries over from previous. Otherwise it is now. That value goes to setWhen and setShowWhen(true) for every type. The put at the end stores it in the new ShownNotification alongside the fresh elapsedRealtime, so the next call can carry it forward again. Because the type is part of the tag, moving from running to finished gives "3:<id>". The completed or failed notification is therefore stamped with the moment the status changed, which is the time a user wants to see there.

For the ongoing branch, which covers both pending and running, I add setUsesChronometer(true). The notification then counts up from postedAt. A pending download shows how long it has waited, and a running one shows how long it has been downloading. Since a pending-to-running change alters the tag, the count restarts when the download actually starts. Completed and error notifications keep a plain timestamp, because a counter that keeps ticking on a finished download would mislead.

I considered deriving the start from lastUpdateTime or keeping a separate map of start times. The first uses the wrong clock and is overwritten on every post. The second duplicates what ShownNotification already records per download. A field on ShownNotification keeps the start bound to the tag it belongs to. When the tag changes, the whole entry is replaced anyway.

Compatibility matters here. Other code constructs or reads ShownNotification, and the existing two-argument constructor must keep working. I keep it and have it delegate to a new three-argument constructor, with postedAt defaulting to the current wall-clock time. The tag and lastUpdateTime fields are unchanged. The cancel logic, the tag format, typeOfTag and the progress bar settings also stay as they are. Callers that pass previous as null, like the status handler that creates a fresh notifier, get a start time of now on every call. That matches what they see today and is the best available without a history. The comment on activeNotifications needs a clause about postedAt carrying over, and the ShownNotification doc needs to describe the new time.

Here is an example. A running download is first posted at wall time T0 with previous null. Today its when is T0. Five seconds later the dispatcher calls again with previous tag "2:<id>". Today the when becomes T0+5000. With the change it stays T0, and the chronometer reads 0:05. When the download finishes at T1, the tag becomes "3:<id>", so postedAt is T1 and no chronometer runs.

A test should post a running item twice, passing the stored ShownNotification as previous the second time. It should assert that both posts carry the same when and that the stored postedAt is unchanged. It should then post a finished state and check that the when is new and the chronometer flag is off. It should also check that the two-argument constructor still yields a ShownNotification with the given tag and lastUpdateTime.

@@ -38,14 +38,23 @@
     public static final int TYPE_ERROR = 4;
     private static final String CHANNEL_ID = "downloads";
 
-    /** A notification on screen: its tag and when it was last posted (elapsedRealtime). */
+    /**
+     * A notification on screen: its tag, when it was last posted (elapsedRealtime), and when a
+     * notification under this tag first appeared (currentTimeMillis), which is the time it shows.
+     */
     public static final class ShownNotification {
         public final String tag;
         public final long lastUpdateTime;
+        public final long postedAt;
 
         public ShownNotification(String tag, long lastUpdateTime) {
+            this(tag, lastUpdateTime, System.currentTimeMillis());
+        }
+
+        public ShownNotification(String tag, long lastUpdateTime, long postedAt) {
             this.tag = tag;
             this.lastUpdateTime = lastUpdateTime;
+            this.postedAt = postedAt;
         }
     }
 
@@ -54,7 +63,7 @@
     public final NotificationManager notificationManager;
     /**
      * Keyed by download id; each updateNotification call overwrites the entry with the tag it just
-     * posted and the time of that post.
+     * posted and the time of that post. postedAt carries over while the tag stays the same.
      */
     public final ArrayMap<UUID, ShownNotification> activeNotifications = new ArrayMap<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -104,8 +113,14 @@
     /** Posts the notification for the download under tag, replacing the one shown before. */
     public void updateNotification(InfoAndPieces item, ShownNotification previous, String tag, int type) {
         DownloadInfo info = item.info;
+        // A notification keeps the time it first appeared under this tag, so progress updates do
+        // not move its timestamp; a new tag (a status change) starts from now.
+        long postedAt = previous != null && previous.tag.equals(tag)
+                ? previous.postedAt : System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(info.fileName)
+                .setWhen(postedAt)
+                .setShowWhen(true)
                 .setOnlyAlertOnce(true);
         if (type == TYPE_COMPLETE) {
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true);
@@ -115,7 +130,10 @@
             // A negative progress shows an indeterminate bar held at 0; otherwise the bar fills
             // progress out of a maximum of 100, so 40 fills 40 of 100.
             int progress = info.getProgress();
+            // While pending or running, the time counts up from postedAt, showing how long the
+            // download has waited or run.
             builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
+                    .setUsesChronometer(true)
                     .setProgress(100, Math.max(progress, 0), progress < 0);
         }
         // When the tag is unchanged, the notify below replaces the posted notification in place,
@@ -124,6 +142,6 @@
             notificationManager.cancel(previous.tag, 0);
         }
         notificationManager.notify(tag, 0, builder.build());
-        activeNotifications.put(info.id, new ShownNotification(tag, SystemClock.elapsedRealtime()));
+        activeNotifications.put(info.id, new ShownNotification(tag, SystemClock.elapsedRealtime(), postedAt));
     }
 }
